In the test login type dialog, tapping either button opens the main screen even when there is no saved account under "user_info". The tester's choice of ordinary user or matchmaker is then dropped without a word, and the host screen is finished, so it looks as if the choice had worked. When no account is saved, neither button should open the main screen. The tester should see a short message saying that there is no saved account and that they need to log in first, and the dialog should stay open. With a saved account, both buttons must behave as they do today.

Both branches of onClick have the same shape. Each reads a UserInfoData? from Hawk under "user_info", sets ismatchmaker and calls Hawk.put if the value is not null, and then calls jump(). The null check covers only the write. The jump() call sits after the if block, so it runs whether or not there was an account to change.

That matters because the dialog exists only to attach a role to the saved account. Without an account the choice has nowhere to go, yet jump() still starts MainActivity, dismisses the dialog and finishes the host activity. The tester lands on the main screen believing that a role was chosen. The screen that offered the choice is gone from the back stack, so Back does not return to it.

Take an empty cache and a tap on clickInByMatchmakerId. At present data is null, the assignment of 1 and the put are skipped, and jump() opens the main screen with nothing stored. Under the new code the same tap finds null, shows the message and returns before jump(), so the dialog and its host stay where they are. Now take a cached user whose ismatchmaker is 0 and the same tap. Both versions set the flag to 1, store the object and then call jump(). The ordinary button still stores 0.

The smallest fix would be to move jump() inside each null check and add an else to both. That would leave two copies of the read, the check, the write and now the failure path, and the two could drift apart. Since the branches differ only in the flag value, I prefer one function, enterAs, that both of them call. It takes a Boolean, so a branch can only ask for one of the two roles, and the mapping to 1 or 0 stands in a single place next to the comment that explains it.

Creating a UserInfoData when none is cached would also let the flag be written, but I reject that. It would put an account without any real user data under "user_info", and other code that reads this key would probably take it for a logged-in user. Dismissing the dialog on failure is another option, but it would take away both buttons at the moment the tester learns what is wrong. Keeping it open costs nothing, because Hawk is read again on every tap: if an account has been saved in the meantime, the next tap goes through without reopening the dialog. Whether the dialog can be closed with Back in that state probably depends on BaseDialogFragment and should be checked on a device.

The message is a Toast, which needs one new import and no layout change. Its text is a literal in Chinese, the language of the class's own KDoc. A string resource would be the usual home for user-facing text, but this dialog is for testers only, so I accept the literal. The header comment also needs an addition, because it describes jump() as what always follows a tap, and that no longer holds without a saved user.

EnterMainActivity refers to this dialog by its class, and MainJobsTest launches it by class as well, so the class name and the constructor without arguments have to stay as they are. Both do, since everything new is private. What still has to be checked is whether a test taps a button with an empty cache and expects MainActivity to start. Such a test would be asserting the very behaviour that is wrong here.

Tests should cover each button with and without a cached user. With one, the stored ismatchmaker should be 0 or 1 to match the button, and MainActivity should start. Without one, no activity should start, the host should not be finishing, the dialog should still be showing and "user_info" should still be empty. One more case is worth having: tap with an empty cache, save a user, then tap again, and expect the second tap to store the flag and open the main screen.

@@ -2,8 +2,9 @@
  * Lets a tester choose whether the saved account acts as an ordinary user or as a matchmaker, then
  * reopens the main screen. Each button rewrites the ismatchmaker flag on the UserInfoData cached
  * in Hawk under "user_info". Then jump() starts MainActivity, dismisses the dialog and finishes
- * the host activity. Only the width is set here; the other window settings keep the base class
- * defaults.
+ * the host activity. If no user is cached, there is no account to switch, so a short message is
+ * shown and the dialog stays open. Only the width is set here; the other window settings keep the
+ * base class defaults.
  */
 package com.belnelin.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,28 +50,25 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clickInByOrdinaryId -> {
-                // If no user is cached, no flag is written, but jump() still runs.
-                val data: UserInfoData? = Hawk.get("user_info")
-                if (data != null) {
-                    data.ismatchmaker = 0
-                    // The changed object is written back with Hawk.put so the new flag is stored,
-                    // not only changed in memory.
-                    Hawk.put("user_info", data)
-                }
-                jump()
-            }
-            R.id.clickInByMatchmakerId -> {
-                val data: UserInfoData? = Hawk.get("user_info")
-                if (data != null) {
-                    // A flag of 1 marks the matchmaker choice, while 0 in the branch above marks
-                    // the ordinary one.
-                    data.ismatchmaker = 1
-                    Hawk.put("user_info", data)
-                }
-                jump()
-            }
+            R.id.clickInByOrdinaryId -> enterAs(false)
+            R.id.clickInByMatchmakerId -> enterAs(true)
         }
+    }
+
+    private fun enterAs(isMatchmaker: Boolean) {
+        // Hawk is read on every tap, so an account saved after a failed tap is found by the next.
+        val data: UserInfoData? = Hawk.get("user_info")
+        if (data == null) {
+            // There is no account to carry the choice, so the main screen is not opened.
+            showNoUserTip()
+            return
+        }
+        // A flag of 1 marks the matchmaker choice, while 0 marks the ordinary one.
+        data.ismatchmaker = if (isMatchmaker) 1 else 0
+        // The changed object is written back with Hawk.put so the new flag is stored, not only
+        // changed in memory.
+        Hawk.put("user_info", data)
+        jump()
     }
 
     private fun jump() {
@@ -86,4 +85,9 @@
         // selection screen.
         mActivity.finish()
     }
+
+    private fun showNoUserTip() {
+        // The dialog is not dismissed here, so the tester can choose again once an account is saved.
+        Toast.makeText(mActivity, "没有已保存的账号,请先登录", Toast.LENGTH_SHORT).show()
+    }
 }
